Rolling back a prompt whose answer has not started yet leaves part of that turn in the chat. The prompt is flagged as reverted and goes away with the next prompt, but the empty agent reply created alongside it is never flagged and stays in the list for good, with no prompt above it. The same happens to an agent message that a late block creates after its prompt has been rolled back. Everything belonging to a rolled-back prompt should show as reverted and disappear when the next prompt arrives. Replies that already have content should keep reverting as they do today.

The rollback branch works purely from event ids. It walks from `from.id` to `to.id`, looks each id up in `messageViewModelByEventId`, and for every hit calls `updateReverted(true)` and records the view model in `revertedViewModelToEventId`. An id with no mapping is skipped. That is fine as long as everything on screen that belongs to the rolled-back range has an id leading to it.

That assumption does not hold for the reply. When a user prompt arrives, the prompt is added with `event.id`, and straight after it an empty agent message is added with a `null` id. The comment there says why: the first block event with an unknown id should find it as the last item and fill it. Until such a block comes, nothing in the id map points at that agent message, so no rollback range, however wide, can reach it.

The damage becomes permanent on the next prompt. `removeRevertedMessages` filters out what is in the reverted map and nothing else. The prompt goes, the empty reply stays, and from then on it sits in the list with no prompt of its own. No later step in that pruning picks it up either, since the failure filter that follows only looks for failure view models.

A concrete run: a prompt with id 7 arrives in an empty chat, so the list is prompt 7 and its empty reply. A rollback with from=7 and to=7 flags only the prompt. A new prompt with id 8 then yields three items: the old empty reply, prompt 8 and its own empty reply. With the new lines the rollback flags both items of the first turn, and after prompt 8 the list holds just two: prompt 8 and its reply.

There is a second way to the same leftover. A block event whose id is unknown continues the last item only if that item is an agent message; after a failure message it creates a new one. Suppose prompt 7 fails with failure event 8, a rollback covers 7 to 8, and a block with id 9 still trickles in. Today that block produces a fresh agent message that nobody flags. When prompt 10 arrives, both the empty reply and the message for block 9 survive. Under the new lines both are reverted and the list is prompt 10 and its reply.

To reach the empty reply I need a link from the prompt to it. I keep that link explicitly in `unansweredReplyByPrompt`, filled at the point where the two view models are created together. The alternative is to look at the item following a reverted prompt in the list and flag it if it is an agent message. That needs no extra state, but it also catches replies that already have content, and telling the two apart then means searching the values of the id map for each one.

That distinction matters because a reply with blocks has ids of its own, and whether it is reverted should keep depending on the rollback range. So the entry is removed as soon as the first block reaches the reply, right where the block's id gets mapped to it. If prompt 3 has a reply filled by block 4 and a rollback covers only id 3, the reply stays unflagged exactly as now. Whether the backend ever sends such a narrow range I can't tell, but I have no reason to alter what happens if it does.

Giving the empty reply an invented event id is another option and a worse one. Ids come from the session, the rollback loop iterates over real integers, and a made-up id could collide with a real one or would simply never fall inside a range. The `null` id states the truth, namely that no event has produced this message yet.

The reverted bookkeeping has to change shape too. It maps a view model to the last id seen for it, and an empty reply has no such id. Nothing in the rollback branch or the pruning reads the value; both care only about membership. A plain set, `revertedViewModels`, says that directly. Flagging a message twice, as happens when ids 4 and 5 both map to one agent message, remains harmless with a set.

Flagging now happens in several spots, so I gather it in one small function, `markAsReverted`. It flags the view model, remembers it, and, if it is a prompt, takes its unanswered reply out of the map and marks that as well. Removing the entry at that moment means the map needs no pruning when the next prompt comes: a prompt only leaves the list after being reverted, and by then its entry is gone.

For the late block I test whether the latest prompt in the list is reverted, not whether the last item is. A rollback might cover only the failure message, and in that case the prompt is still live and a following block is a legitimate answer to it. If the prompt itself is reverted and no newer prompt has arrived, the block can only belong to the rolled-back turn. A list with no prompt at all counts as not reverted, so a block arriving first in a chat behaves as before.

One side effect deserves stating. A late block with an unknown id that finds the reverted empty reply as the last item fills that reply, which stays reverted and leaves with the next prompt. Today the same block fills an unflagged reply that then outlives its prompt. The id recorded for it is cleaned up as well, because the pruning drops id entries by value. I add a comment at the fallback so nobody later excludes reverted messages from it, which would put the block in a separate message for no gain.

Callers are unaffected in how they use the class. `ChatSessionViewModel` constructs the manager with the scope, the session context and the available agents, and hands it events through `updateViewModels`; neither signature changes. What it gets to see is that an empty reply is flagged together with its prompt and no longer lingers. The reply itself is still created with the same arguments and still added directly after the prompt.

A test should pin the resulting lists. Prompt, rollback, prompt must end with exactly two items, and the first reply must be flagged between the rollback and the second prompt. Prompt, failure, rollback of both, late block, prompt must also end with two. Two guards belong beside them: a rollback of only the failure followed by a block must leave an unreverted agent message that survives the next prompt, and a reply with content outside the rolled-back range must remain unflagged.

@@ -2,9 +2,10 @@
  * Turns a stream of chat session events into an ordered list of message view models and publishes
  * it as a StateFlow. updateViewModels dispatches on the event type. Message events go through
  * getUpdatedViewModels, which either updates the view model already mapped to the event id or
- * appends a new one. Rollback events flag mapped view models as reverted, and response events
- * finalize the latest prompt and agent message. An id map, a reverted map and a failure-id set are
- * kept in step with the list, and stale entries are pruned only when a new user prompt arrives.
+ * appends a new one. Rollback events flag mapped view models as reverted, and a prompt takes its
+ * still empty reply along. Response events finalize the latest prompt and agent message. An id map,
+ * a reverted set, a map of unanswered replies and a failure-id set are kept in step with the list.
+ * Reverted and failure entries are pruned only when a new user prompt arrives.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.viewModels
 
@@ -63,10 +64,19 @@
 
   /**
    * Reverted view models stay in the list, flagged through updateReverted, until the next prompt
-   * filters them out. Only the last id seen per view model is kept here.
-   */
-  private val revertedViewModelToEventId:
-      MutableMap<ChatMessageViewModel, ChatSessionEventId> =
+   * filters them out. The view models themselves are kept here, not their ids, because an agent
+   * message that is still empty has no id.
+   */
+  private val revertedViewModels: MutableSet<ChatMessageViewModel> = mutableSetOf()
+
+  /**
+   * Maps a prompt to the empty agent message appended right after it, for as long as no block event
+   * has reached that message. Such a reply is missing from messageViewModelByEventId, so a rollback
+   * can find it only through its prompt. The entry is dropped with the first block, after which the
+   * reply is reverted through its own ids, or when the prompt is rolled back.
+   */
+  private val unansweredReplyByPrompt:
+      MutableMap<ChatMessageViewModel.PromptViewModel, ChatMessageViewModel.AgentMessageViewModel> =
     mutableMapOf()
 
   /**
@@ -92,11 +102,10 @@
       is ChatSessionRollbackEvents ->
         for (eventIdInt in chatSessionEvent.from.id..chatSessionEvent.to.id) {
           // Ids with no mapped view model are skipped. Example: with from=3 and to=5, if ids 4 and
-          // 5 both map to one agent message, it is flagged twice and this map ends up holding id 5
-          // for it.
+          // 5 both map to one agent message, it is flagged twice, which is harmless. If id 3 maps
+          // to a prompt without an answer, its empty reply is flagged together with it.
           messageViewModelByEventId[ChatSessionEventId(eventIdInt)]?.let { viewModel ->
-            viewModel.updateReverted(true)
-            revertedViewModelToEventId[viewModel] = ChatSessionEventId(eventIdInt)
+            markAsReverted(viewModel)
           }
         }
       is ChatSessionResponseReceived -> {
@@ -138,7 +147,8 @@
     // an agent message, so after a failure message it creates a new agent message instead.
     val viewModelToBeUpdated =
       messageViewModelByEventId[event.id] ?: (messageViewModels.lastOrNull()?.takeIf {
-        // A block event with an unknown id continues the last agent message
+        // A block event with an unknown id continues the last agent message, even a reverted one:
+        // a late block of a rolled-back prompt then leaves the list together with that message.
         event is ChatSessionMessageBlockEvent && it is ChatMessageViewModel.AgentMessageViewModel
       })
 
@@ -150,6 +160,8 @@
         when (event) {
           is ChatSessionMessageBlockEvent -> {
             prevViewModel.updateMessageBlocks(event)
+            // From its first block on, the reply has an id, and a rollback reaches it through that.
+            unansweredReplyByPrompt.values.remove(prevViewModel)
             // Remembers the id so later block events with this id go straight to this view model
             // instead of relying on the last-item fallback.
             messageViewModelByEventId[event.id] = prevViewModel
@@ -192,14 +204,18 @@
       null -> {
         when (event) {
           is ChatSessionMessageBlockEvent -> {
-            messageViewModels.addRemembering(
-              event.id,
+            val agentMessageViewModel =
               ChatMessageViewModel.AgentMessageViewModel(
                 viewModelsParentScope,
                 chatSessionId,
                 availableAgents.value?.singleOrNull { it.id == event.agentId },
-              ).apply { updateMessageBlocks(event) },
-            )
+              ).apply { updateMessageBlocks(event) }
+            // A block that arrives after its prompt was rolled back belongs to the reverted turn,
+            // so its message must not outlive the prompt.
+            if (messageViewModels.isLatestPromptReverted()) {
+              markAsReverted(agentMessageViewModel)
+            }
+            messageViewModels.addRemembering(event.id, agentMessageViewModel)
           }
           is ChatSessionUserPromptEvent -> {
             // The rollback lambda captures this prompt's event id, so triggering it rolls back to
@@ -224,18 +240,19 @@
             val messagesWithoutFailure =
               messageViewModels.removeRevertedMessages().removeFailureMessages()
             // Each prompt is followed by an empty agent message with no id. The first block event
-            // with an unknown id then finds it as the last item and fills it.
+            // with an unknown id then finds it as the last item and fills it. Until then it is
+            // remembered by its prompt, so that rolling back the prompt reverts it too.
+            val replyViewModel =
+              ChatMessageViewModel.AgentMessageViewModel(
+                viewModelsParentScope,
+                chatSessionId,
+                availableAgents.value?.singleOrNull { it.id == event.agentId },
+              )
+            unansweredReplyByPrompt[promptViewModel] = replyViewModel
             messagesWithoutFailure
                 .toMutableList()
                 .addRemembering(event.id, promptViewModel)
-                .addRemembering(
-                  null,
-                  ChatMessageViewModel.AgentMessageViewModel(
-                    viewModelsParentScope,
-                    chatSessionId,
-                    availableAgents.value?.singleOrNull { it.id == event.agentId },
-                  ),
-                )
+                .addRemembering(null, replyViewModel)
                 .toPersistentList()
           }
           is ChatSessionFailureEvent -> {
@@ -253,16 +270,40 @@
   }
 
   /**
+   * Flags a view model as reverted and remembers it until the next prompt removes it. A prompt
+   * whose reply has not received any block yet takes that reply along, because no event id leads to
+   * it. Marking the same view model again is harmless.
+   */
+  private fun markAsReverted(viewModel: ChatMessageViewModel) {
+    viewModel.updateReverted(true)
+    revertedViewModels += viewModel
+    if (viewModel is ChatMessageViewModel.PromptViewModel) {
+      unansweredReplyByPrompt.remove(viewModel)?.let { replyViewModel ->
+        markAsReverted(replyViewModel)
+      }
+    }
+  }
+
+  /**
+   * Looks at the latest prompt and not at the last item: when only a failure message was rolled
+   * back, the prompt is still live and can still be answered. False if there is no prompt.
+   */
+  private fun List<ChatMessageViewModel>.isLatestPromptReverted(): Boolean =
+    lastOrNull { it is ChatMessageViewModel.PromptViewModel }
+      ?.let { it in revertedViewModels }
+      ?: false
+
+  /**
    * Runs only when a new prompt arrives. It removes the reverted view models and every id that
    * points at them, then clears the set so each revert is applied once.
    */
   private fun List<ChatMessageViewModel>.removeRevertedMessages() =
-    this.filterNot { it in revertedViewModelToEventId }
+    this.filterNot { it in revertedViewModels }
       .also {
-        // Removing by value drops every id that points at a reverted view model, including ids the
-        // reverted map did not keep.
-        messageViewModelByEventId.values.removeAll { it in revertedViewModelToEventId }
-        revertedViewModelToEventId.clear()
+        // Removing by value drops every id that points at a reverted view model, including ids
+        // that were mapped to it only after the rollback.
+        messageViewModelByEventId.values.removeAll { it in revertedViewModels }
+        revertedViewModels.clear()
       }
 
   private fun List<ChatMessageViewModel>.removeFailureMessages() =
